When device authorization fails with an exception, the session is left without recovery. If the check of the cached token throws, validation stops halfway and no new authorization follows. If the authorization call itself throws, the failure is only logged, while a failure it reports gets a delayed retry. If the delayed retry cannot be submitted, nothing is logged and no further attempt is made. Exceptions at these points should be logged and lead to another authorization attempt within the existing per-session retry limit, because requests can otherwise stay blocked for the session.

The device authorization flow has two ways to fail. The repository can report a failure through the second callback of `authorizeDeviceForNetworkCall`, and that callback calls `scheduleAuthorizationRetry()`. The repository, or something beneath it, can also throw. The present code recovers from the first kind only, and three separate points lose the second kind.

The first point is validation. The task sets `isDeviceValidatedInSession` to false and then calls `repository.validateAuthorizationToken(cachedToken)` directly in the `if` condition, with no handling around it inside the lock. Suppose the cached token is "abc" and the check throws an `IOException`. The exception leaves the `synchronized` block, so `updateAuthorizationToken(cachedToken)` never runs and the path to a new authorization is never taken. The flag remains false, and the comment beside it says that requests gated by `shouldProceedWithApiCall` wait once an attempt has been made. A short network fault during this check can therefore hold requests back long after the fault is gone.

A check that throws says nothing about the token, so I have to choose what it means. Treating the token as accepted would mark the device validated without evidence. Treating it as rejected leads to a new authorization, which is already what a null, blank or refused token gets. I take the second option and put the check in a small private function that logs the exception and returns false. With "abc" and the same `IOException`, the condition is now false and a new authorization starts. The repository lookup moves into that function too, so an exception from `getRepositoryForInstance` is covered as well.

The second point is `authorizeDevice()`. Its catch block logs the exception and returns null, and nothing there asks for another attempt. Suppose the failure count is 0 and the call throws a `SocketTimeoutException` before either callback runs. Today the result is null, the count stays at 0 and no retry is pending. If the same outage is reported through the failure callback instead, a retry is scheduled. I see no reason for the two to differ, since the caller gets no usable token in either case.

Calling `scheduleAuthorizationRetry()` unconditionally in the catch block would be wrong, though. The repository could invoke the failure callback and then throw, which would schedule two retries and count one failure twice. It could also throw after the success callback has stored a token, when no retry is needed. I therefore keep a local boolean, `isOutcomeHandled`, that each callback sets once its work is done, and the catch block schedules a retry only while it is false. In the timeout example the method still returns null, but one retry is now due after 60 seconds and the count becomes 1. If the failure callback ran before the exception, the count is also 1 and not 2.

The boolean is set after `updateAuthorizationToken(it)` and not before it. If storing the token throws, the outcome has not really been handled and a retry is the right response. This relies on the callbacks running before `authorizeDeviceForNetworkCall` returns or throws. That is probably so, because the method uses the call's return value as its own result, but it is worth checking in the repository.

The third point is the delayed retry. The `Runnable` given to the scheduler calls `sdkInstance.taskHandler.execute` with no handling. A `ScheduledExecutorService` stores an exception thrown by a task in the future that `schedule` returns, and this code discards that future. If the handler rejects the task, nothing is logged and the retry chain ends silently. I catch the exception inside the `Runnable`, log it and schedule the next retry. That call takes the instance lock, because it runs on the scheduler thread and touches the scheduler and the failure count.

None of this should turn into an endless loop. Apart from the single authorization that directly follows a failed token check, every new attempt goes through `scheduleAuthorizationRetry()`, so the existing delay and the per-session limit cover it. An exception that leads to a retry now uses up one of the allowed retries just as a reported failure does, which I consider correct. I leave `isDeviceValidationAttemptedInSession` alone: it is still set only when the call returns, so the comment about a throwing call remains true.

`ApiClient` holds a `DeviceAuthManager` as its `authorizationHandler`, so the signatures have to stay as they are, and `authorizeDevice()` still answers an exception with null. The visible differences are the extra attempts and two new log messages, written as plain text at the same level as the other caught exceptions.

Tests should use a repository whose methods can throw. One case makes `validateAuthorizationToken` throw and expects an authorization call to follow. Another makes `authorizeDeviceForNetworkCall` throw before any callback and expects exactly one retry, and a variant that invokes the failure callback first must also end with one. A throw after the success callback should schedule none. The last case makes the task handler throw inside the delayed retry and expects a log entry and a further scheduled attempt.

@@ -116,13 +116,11 @@
                         // The flag is cleared first, so requests gated by shouldProceedWithApiCall
                         // wait while validation runs, once an attempt has been made.
                         isDeviceValidatedInSession.set(false)
-                        val repository = InstanceCacheRegistry.getRepositoryForInstance(context, sdkInstance)
                         val cachedToken = authorizationToken
                         // A null or blank cached token skips the repository check and goes
-                        // straight to a new authorization.
-                        if (!cachedToken.isNullOrBlank() &&
-                            repository.validateAuthorizationToken(cachedToken)
-                        ) {
+                        // straight to a new authorization. A check that throws counts as a
+                        // rejected token and leads to a new authorization as well.
+                        if (!cachedToken.isNullOrBlank() && isCachedTokenAccepted(cachedToken)) {
                             // token has already been authorized & stored
                             sdkInstance.logger.log(4) { tag + StringDecoder.decode("79803") }
                             updateAuthorizationToken(cachedToken)
@@ -139,9 +137,27 @@
     }
 
     /**
-     * Authorizes the device with the network layer and returns the new token
+     * Checks the cached token with the network layer.
+     * A check that throws gives no answer about the token, so the token counts as rejected
+     */
+    private fun isCachedTokenAccepted(cachedToken: String): Boolean {
+        return try {
+            InstanceCacheRegistry.getRepositoryForInstance(context, sdkInstance)
+                .validateAuthorizationToken(cachedToken)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                tag + " isCachedTokenAccepted() : Token check failed, authorizing again"
+            }
+            false
+        }
+    }
+
+    /**
+     * Authorizes the device with the network layer and returns the new token.
+     * If the call throws before an outcome is handled, a retry is scheduled
      */
     private fun authorizeDevice(): String? {
+        var isOutcomeHandled = false
         return try {
             sdkInstance.logger.log(4) { tag + StringDecoder.decode("78431") }
 
@@ -149,9 +165,11 @@
             repository.authorizeDeviceForNetworkCall({
                 sdkInstance.logger.log(4) { tag + StringDecoder.decode("78590") }
                 updateAuthorizationToken(it)
+                isOutcomeHandled = true
             }, {
                 sdkInstance.logger.log(4) { tag + StringDecoder.decode("78672") }
                 scheduleAuthorizationRetry()
+                isOutcomeHandled = true
             }).apply {
                 // This is set once the call returns, whatever token it yields. If the call throws,
                 // the flag stays unchanged.
@@ -159,6 +177,11 @@
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { tag + StringDecoder.decode("78487") }
+            if (!isOutcomeHandled) {
+                // No callback has dealt with this attempt, so the retry is scheduled here. The
+                // per-session retry limit still applies.
+                scheduleAuthorizationRetry()
+            }
             // Any failure yields null rather than propagating, so callers always get a token or
             // null.
             null
@@ -189,14 +212,23 @@
                 scheduler = Executors.newScheduledThreadPool(1)
             }
             scheduler?.schedule(Runnable {
-                sdkInstance.taskHandler.execute(
-                    Task(StringDecoder.decode("79933"), true) {
-                        // Passing the token read at this moment means the retry re-authorizes
-                        // unless another thread replaces the token before the lock is taken, in
-                        // which case that newer token is returned instead.
-                        authorizeDeviceIfRequired(authorizationToken)
+                try {
+                    sdkInstance.taskHandler.execute(
+                        Task(StringDecoder.decode("79933"), true) {
+                            // Passing the token read at this moment means the retry re-authorizes
+                            // unless another thread replaces the token before the lock is taken, in
+                            // which case that newer token is returned instead.
+                            authorizeDeviceIfRequired(authorizationToken)
+                        }
+                    )
+                } catch (e: Throwable) {
+                    // The scheduler would keep this exception in a future that nobody reads, so
+                    // it is logged here and the next retry is scheduled.
+                    sdkInstance.logger.log(1, e) {
+                        tag + " scheduleAuthorizationRetry() : Could not submit the retry"
                     }
-                )
+                    synchronized(this) { scheduleAuthorizationRetry() }
+                }
             }, 60, TimeUnit.SECONDS)
             // The count goes up only after the retry is scheduled. If scheduling throws, the
             // attempt is not counted.
